Event types that have no subtype, such as a plain login or an error, give null as their subtype display name, so the text form of an authentication log entry reads "Event Subtype: null". That looks like broken data to anyone reading the log. Such types should give an empty text instead, whether or not the message bundle can be loaded. Types with a subtype keep their present names.

getSubTypeDisplayName starts with subTypeDisplayName set to null and fills it only for the two failed logins, the two logouts and the two session expiries. Everything else lands in the default branch, which just breaks, so null comes back. The Javadoc says so openly, but the result is meant for display, and AuthenticationLogEntry appends it straight after "\nEvent Subtype: ". Appending a null String to a builder writes the four letters "null", so the most ordinary event of all, a successful login, is the one that reads badly.

There is a second weakness on the same path. The auth_provider bundle is fetched before the switch, so a type that needs no text still depends on that lookup succeeding. The answer for a type without a subtype is fixed and should not need any messages at all. I therefore let the switch choose only the message key, return the empty string from the default branch, and fetch the bundle afterwards, when there is a key to resolve.

I could instead have the log entry test for null before appending. That would mend one place and leave the same trap for the next piece of code that joins the name into a line. Inventing a subtype label for logins or errors is worse: it would need new message keys and would claim a distinction that does not exist. An empty string is the honest display form of "no subtype", and it keeps the method's signature as it is.

With EventType.Login, the present code fetches the bundle, falls to default and returns null, giving "Event Subtype: null" in the entry. Afterwards it returns "" without touching the bundle, and the line ends after "Event Subtype: ". With EventType.LegacyLogout, the present code returns the text for search.filter.event.subtype.logout; afterwards the switch picks that same key and the same bundle resolves it, so the result is unchanged. A null type still fails at the switch with a NullPointerException, as it should, since that is a caller's mistake and not an event without a subtype.

The one compatibility risk is a caller that compares the result with null to decide whether to show a subtype. Such a check would now always see a value, so remaining callers still have to be checked for it, and the @return line has to state the new promise clearly. Tests should pin down that Login, LegacyLogin, Error, Info and LoginCreated each give an empty string, ideally with no bundle manager set up, and that the six types with a subtype still resolve their four keys, with each legacy type sharing the key of its current counterpart.

@@ -85,35 +85,38 @@
 	/**
 	 * Get the specific subtype display name (ex: Logout User) for the given event type
 	 * @param type Event to look at
-	 * @return in-depth subtype display name, or null if the type has no subtype
+	 * @return in-depth subtype display name, or an empty string (never null) if the type has no
+	 *         subtype
 	 */
 	static public String getSubTypeDisplayName(EventType type)
 	{
-		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("auth_provider");
-
-		String subTypeDisplayName = null;
+		String subTypeKey;
 
 		switch(type)
 		{
 			case FailedLogin_Username:
-				subTypeDisplayName = bundle.getString("search.filter.event.subtype.fail.username");
+				subTypeKey = "search.filter.event.subtype.fail.username";
 				break;
 			case FailedLogin_Password:
-				subTypeDisplayName = bundle.getString("search.filter.event.subtype.fail.password");
+				subTypeKey = "search.filter.event.subtype.fail.password";
 				break;
 			case Logout:
 			case LegacyLogout:
-				subTypeDisplayName = bundle.getString("search.filter.event.subtype.logout");
+				subTypeKey = "search.filter.event.subtype.logout";
 				break;
 			case SessionExpire:
 			case LegacySessionExpire:
-				subTypeDisplayName = bundle.getString("search.filter.event.subtype.session");
+				subTypeKey = "search.filter.event.subtype.session";
 				break;
-			// Logins, Error, Info and LoginCreated have no subtype and return null.
+			// Logins, Error, Info and LoginCreated have no subtype. The result is put straight into
+			// display text, so they return an empty string, which needs no bundle.
 			default:
-				break;
+				return "";
 		}
 
-		return subTypeDisplayName;
+		// Each key above must exist in the auth_provider bundle.
+		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("auth_provider");
+
+		return bundle.getString(subTypeKey);
 	}
 }
